The play-mode list can only be replaced wholesale. `setMode` and `setModes` swap in a new list, while `reset` and `copyFrom` copy another instance. A settings screen that lets a user add one mode, drop one or change their order has to rebuild the whole list itself and work out what changed. Nothing stops it from leaving the list empty or listing a mode twice. These mutators never notify listeners either.

The sequence should support adding, inserting, removing and moving single modes in place. The list must stay non-empty and free of duplicates. Callers should be able to choose whether listeners are told.

Today the class holds its modes in `_playModes`. Only four things change that list: `setMode`, `setModes`, `copy` (through `reset`, `copyFrom` and `initializeDefault`) and `initialize`. Each one clears the list and refills it completely. For a single change, such as putting MEDIA ahead of WORD or dropping MEDIA, a caller reads `getSubModes`, builds a new list, calls `setModes`, and works out by itself whether anything changed.

That puts the rules of the sequence in every caller. `setModes` quietly refuses an empty list, which suggests an empty sequence is not wanted. Nothing else protects that, and nothing prevents the same mode from appearing twice. Notification is also uneven. `copy` has an `isNotifyListeners` switch, but `setMode` and `setModes` never call `notifyListeners`. A caller that needs the UI refreshed after a single edit has no direct way to get it.

The list is ordered, and its order is what `getParameters` writes out: key "0", "1" and so on, in list order. So editing single positions is part of this class's own job, not a general convenience. I want `addMode`, `insertMode`, `removeMode`, `removeModeAt` and `moveMode`, plus an `indexOf` to find a mode's position. Each mutator returns whether the list actually changed. Each also has an overload taking `isNotifyListeners`, named and used the way `copy` uses it. The short forms default to no notification, like `reset` and `copyFrom`.

The sequence rules for these operations are that a mode appears at most once and the list never becomes empty. Duplicates make removal by value ambiguous, and they make `indexOf` and `contains` describe only the first copy. So `insertMode` refuses a mode that `contains` already reports. It also refuses null and `NONE`. `NONE` is what `getMode` returns for "no mode at this position", so storing it as a real entry would blur that meaning. `removeModeAt` refuses to remove the only remaining entry, which matches the guard `setModes` already applies to empty input.

I am not changing `setMode` or `setModes`. They keep their current behaviour, including accepting duplicates through `setModes` and never notifying. Tightening them would change what existing callers get. The new rules apply only to the new operations.

For the mechanics, the file only relies on `size`, `get`, `add`, `clear`, `contains`, `equals`, `toString` and iteration over `PlayModesList`. That type probably also supports positional insertion and removal, but I would rather not depend on methods this class has never called. Each edit therefore copies the current modes into a plain `java.util.ArrayList`, applies the positional change there and writes the result back. The write-back uses the same clear-and-refill pattern `copy` already uses, followed by an optional `notifyListeners`. Two small private helpers hold the snapshot and the write-back, so each public method only states its own rule. This needs an `ArrayList` import next to `HashMap`.

Positions need explicit rules. `insertMode` clamps its index into 0 to size, so a negative index prepends and a too-large one appends. That lets `addMode` simply insert at `getSubModesCount()`. `removeModeAt` and `moveMode` reject out-of-range indices with false instead of throwing. This matches the spirit of `getMode`, which answers `NONE` for a bad index rather than raising.

`moveMode(from, to)` removes the entry at `from` and re-inserts it at `to` in the shortened list. The moved mode therefore ends up at index `to` whichever direction it moves. `from == to` counts as no change and returns false, so listeners are not notified for nothing. After the removal the list holds one fewer element and `to` is at most the old size minus one, so the re-insertion is always in range.

`indexOf` walks the list with `getSubModesCount` and `get` and compares with `equals` on the argument. A null argument, or a mode not present, yields -1. `removeMode` is then just `removeModeAt(indexOf(mode))`, and the -1 falls into the out-of-range rejection.

Here is an example starting from a copy of Default, which holds WORD then MEDIA. Today `getParameters` writes key "0" with WORD's flag and key "1" with MEDIA's flag. To swap them, a caller has to pass a new two-element list to `setModes`, and no listener hears about it. With the new lines, `moveMode(1, 0, true)` returns true and the list becomes MEDIA, WORD. The next `getParameters` writes key "0" with MEDIA's flag and key "1" with WORD's flag, and listeners are notified once. `addMode(Common.EPlayMode.WORD)` on that list returns false and changes nothing, because WORD is already present.

A second example starts from a list holding only WORD. Today `setModes` with an empty list is ignored, but a caller can still reach an empty state by building lists by hand. With the new lines, `removeMode(Common.EPlayMode.WORD)` returns false and WORD stays. `removeMode(Common.EPlayMode.MEDIA)` also returns false, because `indexOf` gives -1. `insertMode(-5, Common.EPlayMode.MEDIA)` puts MEDIA at position 0 and returns true.

Like the existing mutators, the new methods assume the list has been created by `initialize`, `initializeDefault` or the varargs constructor. An instance made with the bare public constructor and never initialized still has a null list, and they fail the same way `setMode` would. `Default` is a shared static instance. Editing it through these methods would change what `reset` and `initializeDefault` restore, exactly as `setMode` can today, so callers should keep working on clones, as they already do with `ParametersPlayMode.Default.clone()`. `clone` is unaffected, since it still builds a fresh list and copies into it.

Nothing about the stored format changes. `getProtocol` stays 1 and `getParameters` and `initialize` are untouched. The game-choice parameters still create instances through `create` and fill them with `copy(..., false)`, and playback still clones `Default`. Those calls keep their results. The class header comment describes which methods replace the list, so it gets a sentence about the new in-place operations and their rules so it stays accurate.

A test should pin down several behaviours. Insertion position is clamped at both ends. Duplicates, null and `NONE` are refused with false. The last remaining mode cannot be removed. `moveMode` leaves the moved mode exactly at `to` both forward and backward, and rejects `from == to`. Out-of-range indices return false without throwing. Listeners fire only when the flag is true and the call returns true. A round trip through `getParameters` and `create` should reproduce an edited order.

@@ -3,7 +3,10 @@
  * which each mode's flag is stored under its list index. initialize rebuilds the list from
  * consecutive index keys. initializeDefault, reset and the copy methods replace its contents with
  * those of another instance, by default the two-mode Default. clone gives the copy its own list,
- * so changing one instance's modes does not change the other's.
+ * so changing one instance's modes does not change the other's. addMode, insertMode, removeMode,
+ * removeModeAt and moveMode edit single positions in place: they keep each mode at most once,
+ * never leave the list empty, report whether anything changed and notify listeners only when
+ * asked to.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -11,6 +14,7 @@
 import com.zallerex.littlereader.entities.helpers.ParametersParser;
 import com.zallerex.littlereader.entities.interfaces.IParametersPlayMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +165,20 @@
         _playModes.add(mode);
     }
 
+    /**
+     * Appends the mode after the current ones. Returns false and leaves the list untouched when the
+     * mode is null, NONE or already present.
+     */
+    public boolean addMode(Common.EPlayMode mode)
+    {
+        return addMode(mode, false);
+    }
+
+    public boolean addMode(Common.EPlayMode mode, boolean isNotifyListeners)
+    {
+        return insertMode(getSubModesCount(), mode, isNotifyListeners);
+    }
+
     public void setModes(List<Common.EPlayMode> modes)
     {
         // Null or empty input leaves the current modes in place instead of clearing them.
@@ -174,15 +192,86 @@
         }
     }
 
+    /**
+     * Inserts the mode at the given position. Positions below zero insert first and positions past
+     * the end append. Returns false and leaves the list untouched when the mode is null, NONE or
+     * already present.
+     */
+    public boolean insertMode(int index, Common.EPlayMode mode)
+    {
+        return insertMode(index, mode, false);
+    }
+
+    public boolean insertMode(int index, Common.EPlayMode mode, boolean isNotifyListeners)
+    {
+        // NONE stands for "no mode" in getMode, and a repeated mode would make removal by value ambiguous.
+        if(mode == null || mode == Common.EPlayMode.NONE || contains(mode)) return false;
+
+        List<Common.EPlayMode> modes = snapshotModes();
+        int position = Math.max(0, Math.min(index, modes.size()));
+        modes.add(position, mode);
+
+        replaceModes(modes, isNotifyListeners);
+        return true;
+    }
+
     public Common.EPlayMode getMode(int index)
     {
         // Out-of-range indices, including negative ones, give NONE instead of throwing.
         return index >= 0 && index < getSubModesCount() ? _playModes.get(index) : Common.EPlayMode.NONE;
     }
 
+    /**
+     * Returns the position of the mode in the list, or -1 when the mode is null or not present.
+     */
+    public int indexOf(Common.EPlayMode mode)
+    {
+        if(mode == null) return -1;
+
+        for (int i = 0; i < getSubModesCount(); i++)
+        {
+            if(mode.equals(_playModes.get(i))) return i;
+        }
+
+        return -1;
+    }
+
     public String getModeString()
     {
         return _playModes.toString();
+    }
+
+    /**
+     * Removes the mode from the list. Returns false when the mode is not present or is the only one left.
+     */
+    public boolean removeMode(Common.EPlayMode mode)
+    {
+        return removeMode(mode, false);
+    }
+
+    public boolean removeMode(Common.EPlayMode mode, boolean isNotifyListeners)
+    {
+        return removeModeAt(indexOf(mode), isNotifyListeners);
+    }
+
+    /**
+     * Removes the mode at the given position. Returns false for out-of-range positions and when
+     * the list holds a single mode, since an empty list is never produced here.
+     */
+    public boolean removeModeAt(int index)
+    {
+        return removeModeAt(index, false);
+    }
+
+    public boolean removeModeAt(int index, boolean isNotifyListeners)
+    {
+        if(index < 0 || index >= getSubModesCount() || getSubModesCount() == 1) return false;
+
+        List<Common.EPlayMode> modes = snapshotModes();
+        modes.remove(index);
+
+        replaceModes(modes, isNotifyListeners);
+        return true;
     }
 
     public boolean equals(PlayModesList compare)
@@ -194,6 +283,29 @@
     public boolean contains(Common.EPlayMode value)
     {
         return _playModes.contains(value);
+    }
+
+    /**
+     * Moves the mode at position from so that it ends up at position to. Returns false when either
+     * position is out of range or both are equal.
+     */
+    public boolean moveMode(int from, int to)
+    {
+        return moveMode(from, to, false);
+    }
+
+    public boolean moveMode(int from, int to, boolean isNotifyListeners)
+    {
+        int count = getSubModesCount();
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+
+        List<Common.EPlayMode> modes = snapshotModes();
+        // After removal the list is one shorter, so to is always a valid insertion position.
+        Common.EPlayMode mode = modes.remove(from);
+        modes.add(to, mode);
+
+        replaceModes(modes, isNotifyListeners);
+        return true;
     }
 
     public IParametersPlayMode clone()
@@ -226,4 +338,28 @@
         copy(parameters);
     }
 
+    private List<Common.EPlayMode> snapshotModes()
+    {
+        List<Common.EPlayMode> modes = new ArrayList<Common.EPlayMode>();
+
+        for (Common.EPlayMode mode : _playModes)
+        {
+            modes.add(mode);
+        }
+
+        return modes;
+    }
+
+    private void replaceModes(List<Common.EPlayMode> modes, boolean isNotifyListeners)
+    {
+        _playModes.clear();
+
+        for (Common.EPlayMode mode : modes)
+        {
+            _playModes.add(mode);
+        }
+
+        if(isNotifyListeners) notifyListeners();
+    }
+
 }
